The CPU wake lock and foreground state can drift away from the transfers that asked for them. One release too many makes the next transfer run with no lock. A lock that times out while transfers are still counted is not taken again when another starts. A failing lock release leaves the service in the foreground, and destroying the service with transfers outstanding leaves the lock held until it times out. An unmatched release should be logged and otherwise have no effect. The other three cases should end with lock and foreground state correct. Balanced use must behave as it does now.

The service keeps its own count of outstanding requests to stay awake. `acquireCpuWakeLock` increments `wakeLockCount` and acts when the result is 1, and `releaseCpuWakeLock` decrements it and acts when the result is 0. That works as long as every release follows exactly one acquire and the lock does whatever the count says. Neither condition is enforced, and I can find four ways for the count and the real state to part.

The first is an extra release. The decrement happens before any check, so from 0 the count goes to -1 and stays there. The next acquire brings it to 0, which is not 1, so no lock is taken and the foreground is not entered. Nothing is logged either, because no exception is involved. The service carries that offset for the rest of the instance's life.

Take the sequence release, acquire, release. Today the counts are -1, 0, -1, and the middle step, the one with a live transfer, takes nothing. With a check at the top of the release, the first call is ignored at 0, the acquire reaches 1 and takes the lock and the foreground, and the last release returns to 0 and drops both. Overlapping transfers show the offset differently: from -1, two acquires give 0 and 1, so only the second takes the lock, and the first release to arrive gives 0 and drops it while one transfer is still running.

I considered clamping after the decrement instead of returning early. Clamping alone would fix the count, but the code would then see 0 and run the drop path again for a release that matches nothing. Returning before the decrement keeps the extra call free of side effects. I do log it as an error, because it points to a caller that has lost track of its own requests, and silently absorbing it would hide that.

The second way is the timeout. The lock is acquired for 30 minutes and then lets go by itself, while `wakeLockCount` knows nothing of it. If one transfer is still counted at that point and another begins, the count goes from 1 to 2, the condition fails, and the new transfer runs without the lock. So an acquire above 1 has to look at `isHeld` and take the lock again if it has lapsed. The foreground does not lapse with the timer, so that branch leaves it alone.

I do not renew a lock that is still held on every nested acquire. That would stretch the 30 minutes whenever transfers overlap, which is a different policy from today's and not needed here. It also means a single transfer longer than the timeout, with no later acquire, still loses the lock when the timer fires. The timeout is a deliberate safety limit, and I leave it in place.

The third way is the release itself failing. `PowerManager.WakeLock` is reference counted by default, and on some Android versions releasing such a lock after its timeout has fired can throw because the platform's own count is already spent. In the present code `wakeLock?.release()` and `setForegroundState(false)` share one `try`, so a throw from the first skips the second. The error is logged as ignored, but the service stays in the foreground with its count at 0.

Two things address that. The lock becomes non-reference-counted right after it is created, which suits this class because it does its own counting and wants a plain on/off lock underneath. Releasing it after it has expired is then harmless. Separately, the two calls get their own `try` blocks, so whatever goes wrong with the lock, the attempt to leave the foreground is still made. The setting alone would cover the timeout, but not some other failure, and the separation costs little.

Switching the reference mode must not alter ordinary use. With balanced calls the lock is acquired once at count 1 and released once at count 0, so the platform never sees nesting and the mode makes no difference. In the retake branch it does matter: a reference-counted lock acquired a second time after expiry could want two releases on its books, while this class issues only one. A non-reference-counted lock is let go by that single release however often it was retaken.

The fourth way is destruction. The service has no `onDestroy`, so if it goes away with the count above 0 and the matching releases never come, the lock stays until the timeout. The new `onDestroy` sets the count to 0 and drops the lock and foreground, but only if something was outstanding, so an idle service is destroyed without touching either. Zeroing the count first also means that releases arriving late from interrupted transfers meet the new check and are ignored, rather than pushing the count below zero.

There is a consequence to accept there: if some transfer outlives the service object, it loses the lock at destruction instead of at its own release. I think that is right, since the lock is the service's and should not outlast it, but whether the transfer code really stops with the service still has to be checked. I also assume that acquire and release arrive on one thread, as the plain, unsynchronised counter suggests. That too is worth checking, though nothing here makes it worse than it is now.

Because both the last release and `onDestroy` need the same drop, it goes into one private function. The timeout is now used in two branches, so it gets a name in the companion object, which is currently empty, with the same value. The comments need care as well: both the header and the counter's description say the state changes only at the 0 to 1 and 1 to 0 steps, and that stops being the whole truth once an expired lock can be retaken and destruction can reset the count.

A test should pin each case down. Release then acquire must leave the lock held and the foreground entered. Acquire, expiry, acquire must leave it held again, and two releases after that must let it go. A lock whose release throws must still lead to the foreground being left. Destroying with two acquires outstanding must drop the lock, and the two late releases must then change nothing. Finally the plain pair of acquires and releases should keep the lock after the first release and drop it after the second, as it does today.

@@ -2,8 +2,10 @@
  * Runs file transfers in a bound Android service. Clients send Messages through the Messenger
  * returned by onBind, and IncomingHandler forwards each one to the ServiceMessageManager that
  * onCreate builds. The class also implements IFileTransferProcessCallback: acquireCpuWakeLock and
- * releaseCpuWakeLock share a reference count. Only the first acquire takes the partial wake lock
- * and enters the foreground, and only the release that brings the count back to zero drops both.
+ * releaseCpuWakeLock share a reference count. The first acquire takes the partial wake lock and
+ * enters the foreground, and the release that brings the count back to zero drops both. A release
+ * without a matching acquire is ignored, a later acquire takes the lock again if it has timed out,
+ * and onDestroy drops whatever is still outstanding.
  * onCreate must run initComponents first, because the handler and the lock calls read the fields
  * it sets.
  */
@@ -41,12 +43,19 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Counts acquireCpuWakeLock calls not yet matched by releaseCpuWakeLock. The lock and the
-     * foreground state change only when the count moves from 0 to 1 or from 1 to 0.
+     * Counts acquireCpuWakeLock calls not yet matched by releaseCpuWakeLock, and never drops below
+     * 0. The lock and the foreground state change when the count moves from 0 to 1 or back to 0.
+     * In between, only a lock that has timed out is taken again.
      */
     private var wakeLockCount = 0
 
-    companion object {}
+    companion object {
+        /**
+         * The wake lock times out on its own after 30 * 60 * 1000 = 1,800,000 ms (30 minutes),
+         * even if no release follows.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         KLog.info("FileTransmissionService","service bind:$intent")
@@ -71,6 +80,17 @@
         stopForeground(true)
     }
 
+    override fun onDestroy() {
+        KLog.info("FileTransmissionService","FileTransmissionService onDestroy")
+        // Transfers may still be counted here. The lock must not outlive the service, and with the
+        // count at 0 their late releases are ignored.
+        if (wakeLockCount > 0) {
+            wakeLockCount = 0
+            dropWakeLockAndForeground()
+        }
+        super.onDestroy()
+    }
+
     /**
      * 初始化各个模块
      */
@@ -78,6 +98,9 @@
         transferManager = ServiceMessageManager(this)
         val powerMgr = getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.javaClass.canonicalName)
+        // wakeLockCount does the counting. Without the lock's own count, one release is always
+        // enough, and releasing after the timeout is harmless.
+        wakeLock?.setReferenceCounted(false)
     }
 
     /**
@@ -106,15 +129,32 @@
     }
 
     override fun releaseCpuWakeLock() {
+        // A negative count would keep the next acquire from reaching 1 and taking the lock.
+        if (wakeLockCount == 0) {
+            KLog.error("FileTransmissionService", "release without matching acquire, ignored")
+            return
+        }
         // Example: after two acquires, the first release leaves the count at 1 and keeps the lock;
         // the second brings it to 0 and releases it.
         wakeLockCount--
+        if (wakeLockCount == 0) {
+            dropWakeLockAndForeground()
+        }
+    }
+
+    /**
+     * Releases the lock and leaves the foreground. Each step has its own try, so a failing release
+     * does not leave the service in the foreground.
+     */
+    private fun dropWakeLockAndForeground() {
         try {
-            if (wakeLockCount == 0) {
-                wakeLock?.release()
-                setForegroundState(false)
-            }
-        } catch (e: Throwable){
+            wakeLock?.release()
+        } catch (e: Throwable) {
+            KLog.error("FileTransmissionService", "error ignore ${e.message}")
+        }
+        try {
+            setForegroundState(false)
+        } catch (e: Throwable) {
             KLog.error("FileTransmissionService", "error ignore ${e.message}")
         }
     }
@@ -123,10 +163,12 @@
         wakeLockCount++
         try{
             if (wakeLockCount == 1) {
-                // The lock times out on its own after 30 * 60 * 1000 = 1,800,000 ms (30 minutes),
-                // even if no release follows.
-                wakeLock?.acquire(30 * 60 * 1000L)
+                wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
                 setForegroundState(true)
+            } else if (wakeLock?.isHeld == false) {
+                // The lock timed out while earlier transfers are still counted. The foreground
+                // has no timeout, so only the lock is taken again.
+                wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
             }
         } catch (e: Throwable) {
             KLog.error("FileTransmissionService", "error ignore ${e.message}")
